Swiping the calendar list only judges distance. A swipe completes only when the list is dragged past a third of its width. A quick flick that covers less than that snaps back, even though it plainly means "next" or "previous". Users expect a fast horizontal flick in the swipe direction to complete the swipe, and the list to leave the screen at roughly the speed it was thrown. Slow drags, vertical scrolls and flicks back against the locked direction should behave as they do now. Cancelled and scrolled gestures must not leak tracking state.

Today the listener decides the outcome of a horizontal swipe only on ACTION_UP, and only by distance. It recomputes deltaX from the release point, adding the list's translation on newer platforms. It then asks hasExceededSwipeThreshold whether the absolute distance is more than the width divided by SWIPE_DETECTION_RATIO. If it is, performAction is set and the list animates to plus or minus the width. If not, endX is 0 and the list snaps back. Nothing about how fast the finger moved enters the decision, so a short, sharp flick is treated exactly like a hesitant drag.

Take an example: a 900 px list, dragged 200 px to the right, released while moving fast. The threshold is 300 px, so the present code snaps back. fractionCovered becomes 1 - 200/900, about 0.778. The duration is (1 - 0.778) * SWIPE_DURATION, which is 111 ms when the debug multiplier is 1. The user's clear intent to change the day is ignored. This is the gap I want to close. A swipe that is thrown should count even if it is short.

The platform gives me what I need. VelocityTracker measures release speed, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I keep the configuration in a local in the constructor and read all three values from it. The raw minimum fling velocity is meant for scroll flings and is very low. Using it unchanged would turn almost any release into a swipe, so I scale it by a new constant of 8 and store the product as the threshold. The maximum stays unscaled and is passed to computeCurrentVelocity as the cap.

The subtle part is the coordinate space. On newer platforms setSwipePosition calls setTranslationX on the list, so the list moves along with the finger. Events that arrive in the list's own coordinates then barely change their x during a swipe. A tracker fed those events would report a near-zero horizontal velocity for every swipe. The existing code already copes with this for distance, because it adds mListView.getTranslationX() to event.getX() in both MOVE and UP. I do the same for velocity. A small helper obtains a copy of the event, offsets it by the current translation, feeds the copy to the tracker and recycles it. On older platforms the view animation does not move the touch area, and the existing code does not add the translation there either, so the helper passes the event through unchanged. That keeps velocity and deltaX measured in the same frame.

Tracker lifecycle follows the gesture. On ACTION_DOWN, after the mAnimating early return, I obtain a tracker or clear the existing one and record the down event. At that point the translation is normally 0, which matches how mDownX is taken. Every MOVE that passes the mAnimating check is recorded, including moves in a vertical scroll. That costs nothing and keeps the code simple. On UP I record the release event before computing the velocity in pixels per second. The tracker is then released on every exit from the UP case: the animating return, the vertical-scroll return, and the end of the swipe-or-click branch. CANCEL releases it first thing. A gesture whose events are taken by super.onTouch may leave a tracker behind, but the next DOWN clears it, so no stale samples carry over.

The decision itself lives in a small method that takes the X and Y velocities. The horizontal speed must reach the scaled minimum. It must exceed the vertical speed, so a diagonal release dominated by vertical motion does not count. It must also point the same way as mSwipeDirection: positive for Right, negative for Left. That last rule matters because the direction is locked on the first move past the slop and never changes within a gesture. A user who starts right and then flicks back left is taking the swipe back. With the sign check, that release is not a fling and the distance rule decides as before. If the direction is None the method returns false. It is only reached inside the swipe branch anyway.

Because |vx| must be strictly greater than |vy|, which is never negative, a qualifying fling always has a non-zero X velocity. That makes dividing by it safe when I estimate the animation length.

In the UP branch the fling simply joins the threshold test with an or. The completing path is otherwise unchanged. fractionCovered is deltaXAbs over the width, performAction is true, and endX is the full width in the locked direction. So the end runnable still calls onSwipeLeft or onSwipeRight through mSwipeListener, and callers notice nothing except that more gestures now complete.

Duration needs care. The existing estimate is (1 - fractionCovered) * SWIPE_DURATION. For a short fling that is a long, slow exit, as if the user had barely moved, which fights the momentum they just gave. I also estimate how long the remaining distance takes at the release speed: the width minus the swiped distance, divided by |vx|, in milliseconds, capped at SWIPE_DURATION. For a fling the final duration is the smaller of the two estimates, so a fling never makes the animation slower than the distance rule alone would.

Back to the example. The 900 px list, 200 px dragged right, released at 2000 px/s, and with a scaled threshold of, say, 1200 px/s. isSwipeFling is true, so performAction is true and endX is 900. fractionCovered is 200/900. The distance estimate is 388 ms with the multiplier at 1, and the velocity estimate is 700/2000 s, 350 ms. The list leaves in 350 ms and onSwipeRight runs. Compare a slow 400 px drag released at 300 px/s. It is below the fling threshold, so nothing changes. It exceeds 300 px, completes, and the duration stays (1 - 400/900) * SWIPE_DURATION.

I considered lowering SWIPE_DETECTION_RATIO instead. That would make slow, deliberate partial drags complete as well, which is the opposite of what a user peeking at the neighbouring day wants. I also considered deciding the outcome during MOVE from instantaneous velocity, which would make the result depend on a single noisy sample. Measuring once on release with the platform tracker is the standard approach and fits the existing structure, where UP is the only place the outcome is chosen.

The snap-back path is untouched. A release that is neither past the threshold nor a fling still gets endX 0, the inverted fractionCovered, and the notifyDataSetChanged call in the end runnable. The class comment and the comment above the threshold test both describe the distance-only rule, so I update them to mention the fling. The comment on the locked direction stays true and now also explains why a reversed flick is rejected.

A test should pin down four cases. First, a short fast release in the locked direction completes and calls the matching listener callback. Second, the same distance released slowly snaps back. Third, a fast release opposite to the locked direction does not complete when under the threshold. Fourth, a release whose vertical speed beats its horizontal speed is not a fling. It should also check that the fling duration is never longer than the distance-based one. Checks of isSwipeFling and getFlingDuration with fixed velocities and widths are straightforward, since both are pure apart from mSwipeDirection and the stored threshold.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
@@ -34,8 +35,9 @@
 
 /**
  * Swipe listener for a list of calendar items: the whole ListView is dragged horizontally, and a
- * swipe past a third of its width calls the SimpleSwipeListener's left or right callback. A
- * vertical drag past the touch slop is left to the parent as a scroll.
+ * swipe past a third of its width, or a fast fling in the swipe direction, calls the
+ * SimpleSwipeListener's left or right callback. A vertical drag past the touch slop is left to the
+ * parent as a scroll.
  */
 public class CalendarItemsOnTouchListener  extends SimpleSwipeListener.SimpleSwipeOnTouchListener  {
 
@@ -45,6 +47,8 @@
     protected static final float SWIPE_OVERSHOOT_TENSION = 2.0f;
     protected static final float TITLE_VIEW_TENSION = 0.3f;
     protected static final int SWIPE_DURATION =  500 * Constants.DEBUG_ANIMATION_DURATION_MULTIPLIER;
+    // The platform minimum fling velocity is meant for scrolling, so a swipe fling must be faster.
+    protected static final int SWIPE_FLING_VELOCITY_MULTIPLIER = 8;
     protected ListSwipeTouchListener.SwipeDirection mSwipeDirection = ListSwipeTouchListener.SwipeDirection.None;
 
     protected float mDownX;
@@ -53,6 +57,11 @@
     protected int mSwipeSlop;
     protected ViewPropertyAnimator mTitleViewAnimator;
     protected boolean mIsScrollingY;
+
+    // Tracks the finger's speed so that a quick flick completes a swipe even when it is short.
+    protected VelocityTracker mVelocityTracker;
+    protected int mMinFlingVelocity;
+    protected int mMaxFlingVelocity;
 
     protected ListSwipeTouchListener.OnAnimationCompleteListener mOnAnimationCompleteListener;
 
@@ -75,7 +84,10 @@
         mTitleView = titleView;
         mAnimating = false;
         mListView.setPressed(false);
-        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mSwipeSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_VELOCITY_MULTIPLIER;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mIsScrollingY = false;
     }
 
@@ -105,6 +117,14 @@
                 mListView.setPressed(true);
                 mDownX = event.getX();
                 mDownY = event.getY();
+
+                // Start measuring the finger's speed for this gesture.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 return false;
             }
 
@@ -112,6 +132,7 @@
 
                 // Check to see if are already animating. If so, return true but don't process any more events.
                 if (mAnimating) {
+                    releaseVelocityTracker();
                     return true;
                 }
 
@@ -119,6 +140,7 @@
                 // Returning false lets the ListView scroll normally.
                 if (mIsScrollingY) {
                     mIsScrollingY = false;
+                    releaseVelocityTracker();
                     return false; // lets parent get the whole gesture
                 }
 
@@ -138,9 +160,23 @@
                     float fractionCovered;
                     float endX;
                     boolean performAction;
+
+                    // Measure the release speed in pixels per second, in the same untranslated
+                    // coordinates as deltaX.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    boolean fling = isSwipeFling(velocityX, velocityY);
+
                     // For a 900px wide list, more than 300px counts as a completed swipe and the
-                    // list animates fully off screen. A shorter drag snaps back to 0.
-                    if (hasExceededSwipeThreshold(deltaXAbs, mListView.getWidth())) {
+                    // list animates fully off screen. A fast flick in the swipe direction completes
+                    // it too, however short. Any other drag snaps back to 0.
+                    if (hasExceededSwipeThreshold(deltaXAbs, mListView.getWidth()) || fling) {
                         fractionCovered = deltaXAbs / mListView.getWidth();
                         performAction = true;
                         if (mSwipeDirection == ListSwipeTouchListener.SwipeDirection.Right) {
@@ -157,8 +193,12 @@
                         endX = 0;
                     }
 
-                    // Estimate the duration of the remainder of the animation
+                    // Estimate the duration of the remainder of the animation. A fling keeps the
+                    // list moving at least as fast as the finger left it.
                     long duration = (int) ((1 - fractionCovered) * SWIPE_DURATION);
+                    if (fling) {
+                        duration = Math.min(duration, getFlingDuration(deltaXAbs, mListView.getWidth(), velocityX));
+                    }
 
                     final boolean finalPerformAction = performAction;
                     animateSwipe(mListView, finalPerformAction, endX, 1, duration, null, new Runnable() {
@@ -198,6 +238,7 @@
                     v.performClick();
                     mListView.setPressed(false);
                 }
+                releaseVelocityTracker();
                 break;
             }
 
@@ -208,6 +249,7 @@
                     return true;
                 }
 
+                trackMovement(event);
                 float x = event.getX();
                 float y = event.getY();
                 if (mIsScrollingY) {
@@ -249,6 +291,9 @@
 
             case MotionEvent.ACTION_CANCEL: {
 
+                // A cancelled gesture never flings, so its samples are dropped.
+                releaseVelocityTracker();
+
                 // If we're already animating, the running animation finishes the cleanup
                 if (mAnimating) {
                     return true;
@@ -280,6 +325,64 @@
     protected boolean hasExceededSwipeThreshold(float swipedDistance, int viewWidth) {
         // The ratio is a float, so the width is divided without integer truncation.
         return swipedDistance > viewWidth / SWIPE_DETECTION_RATIO;
+    }
+
+    /**
+     * Determines if the release velocity is a fling in the locked swipe direction. The horizontal
+     * speed must reach the minimum fling velocity, beat the vertical speed and point the same way
+     * as mSwipeDirection, so a flick back against the swipe does not complete it.
+     */
+    protected boolean isSwipeFling(float velocityX, float velocityY) {
+        float velocityXAbs = Math.abs(velocityX);
+        if (velocityXAbs < mMinFlingVelocity || velocityXAbs <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (mSwipeDirection == ListSwipeTouchListener.SwipeDirection.Right) {
+            return velocityX > 0;
+        } else if (mSwipeDirection == ListSwipeTouchListener.SwipeDirection.Left) {
+            return velocityX < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Estimates how long the rest of the swipe takes at the release velocity, never longer than
+     * SWIPE_DURATION. The velocity must be non-zero, which isSwipeFling guarantees.
+     */
+    protected long getFlingDuration(float swipedDistance, int viewWidth, float velocityX) {
+        float remaining = Math.max(0, viewWidth - swipedDistance);
+        long duration = (long) (remaining / Math.abs(velocityX) * 1000);
+        return Math.min(duration, SWIPE_DURATION);
+    }
+
+    /**
+     * Adds the event to the velocity tracker in the list's untranslated coordinates. Post
+     * Gingerbread the list moves under the finger, so its translation is added back, matching how
+     * onTouch measures deltaX.
+     */
+    @SuppressLint("NewApi")
+    protected void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        if (BuildUtils.isPostGingerbread()) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(mListView.getTranslationX(), 0);
+            mVelocityTracker.addMovement(copy);
+            copy.recycle();
+        } else {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the velocity tracker to the platform pool at the end of a gesture.
+     */
+    protected void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
